Pressing Back during a round opens the pause screen, but leaving the game any other way does not. If the player presses Home or a call comes in mid-round, the round resumes the moment they return. The tilt controls then start acting on a phone they may still be holding loosely, and the round can be lost before they are ready. Returning to a round that was interrupted this way should open the same pause screen that Back opens, with the same choices. Leaving from the title, the settings or game over should behave as it does today.

Today `onPause` unregisters the renderer from the sensor manager and pauses the GL view. `onResume` registers the accelerometer and magnetic field sensors again and resumes the view. Nothing in either method looks at the renderer's state. Only `onBackPressed` does: for `STATE_READY`, `STATE_GO` and `STATE_PLAYING` it starts `PausedActivity` for `REQUEST_CODE_PAUSE`. The round therefore only gets a deliberate pause when the player leaves through Back. Any other interruption freezes the round while the activity is in the background and then lets it carry on as soon as `onResume` runs. For a game steered by tilting the device, that is the awkward part.

Take an example. The player presses Home while the state is `STATE_PLAYING`. Under the present lines, `onPause` runs and the GL thread stops. On return, `onResume` re-registers the sensors and calls `mGameGLSurfaceView.onResume()`, and the next frame continues the round under whatever tilt the phone has at that instant. Under the new lines, `onPause` sees a round in progress with no pause screen involved and remembers that. `onResume` then opens `PausedActivity` exactly as Back would. The player gets "continue" or "main menu", and the pause screen's answer of 52 still goes to `STATE_TITLE`.

The difficulty is that `GameActivity` is also paused when its own pause screen comes up, since `startActivityForResult` puts `PausedActivity` on top. If `onPause` marked every mid-round pause, the round would bounce straight back into a second pause screen after the player picks continue. So I track whether the pause screen is currently up. It is set when it is launched and cleared when its answer arrives in `onActivityResult`. `onActivityResult` is delivered before `onResume`, so on the way back from the pause screen the flag is already clear. The pause that led there was never marked, so nothing fires. `onPause` only marks the round when the pause screen is not showing, the activity is not finishing, and the state is one of the three round states.

The second example is starting the settings from the title. The state is `STATE_TITLE`, so `onPause` marks nothing and the return is unchanged. The same holds at game over, when `showInterstitial` covers the activity with an ad: the state there is not a round state, so no pause screen appears behind the ad.

The test for "round in progress" now appears in three places, so I pull it out of `onBackPressed` into a small private helper. Launching the pause screen also gets its own private method, so that Back and the return from the background set the flag the same way. That method ignores a second request while the screen is already up. Without that guard, two quick Back presses could stack two pause screens today, and with the new path a Back press racing the resume could do the same. `onBackPressed` keeps its behaviour for every state. The test host that calls `activity.onBackPressed()` therefore still opens the pause screen in a round and still falls through to the default Back handling otherwise.

I considered deciding entirely in `onResume`, by opening the pause screen whenever the renderer is mid-round. That cannot tell a return from the pause screen apart from a return from the home screen. It would reopen the pause screen every time the player chose to continue, so the decision has to be made at `onPause` time. I also considered keeping the GL view paused until the player answers, but the view's pause and resume calls should stay paired with the activity's. The view is paused again almost at once anyway, because the pause screen covers the activity. A frame or two may be drawn in between, which seems acceptable.

In `onResume` I check the renderer state again before acting on the remembered flag and clear the flag in any case. If the round somehow ended while the activity was away, no stale pause screen appears. The state is read from the UI thread, as `onBackPressed` already does.

Rotation recreates the activity with a fresh renderer, and `isFinishing()` is false for the old instance during that. It can mark itself, but the flag dies with that instance, so the new one starts clean. I do not save the flag in the instance state, because the round it refers to does not survive the recreation either. If the player leaves while the pause screen itself is showing, the pause screen stays on top and is what they come back to. Nothing extra is needed for that.

A test should cover three cases. Pausing and resuming the activity during `STATE_PLAYING` starts `PausedActivity` once. Pausing and resuming during `STATE_TITLE` starts nothing. Returning from the pause screen with a result other than 52 resumes without launching it again. A fourth check is that two Back presses in a row during a round start a single pause screen.

Beyond the fields and helpers, `onResume`, `onPause`, `onBackPressed` and `onActivityResult` all change, and the comment on `onActivityResult` now also says that the answer clears the showing flag.

@@ -40,6 +40,10 @@
 
     private SensorManager mSensorManager;
     private MoPubInterstitial mInterstitial;
+    // True from the pause screen's launch until its answer comes back in onActivityResult.
+    private boolean mPauseScreenShowing;
+    // Set when the activity leaves the screen mid-round for anything but the pause screen.
+    private boolean mPauseOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +130,21 @@
                 mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_GAME);
         mGameGLSurfaceView.onResume();
+        // Coming back to a round that was left behind (home key, a call) opens the pause screen
+        // rather than dropping the player straight back into it.
+        if (mPauseOnResume) {
+            mPauseOnResume = false;
+            if (isRoundInProgress()) {
+                showPauseScreen();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        if (!mPauseScreenShowing && !isFinishing() && isRoundInProgress()) {
+            mPauseOnResume = true;
+        }
         mSensorManager.unregisterListener(mGameGLSurfaceView.mRenderer);
         mGameGLSurfaceView.onPause();
         super.onPause();
@@ -157,21 +172,41 @@
     /** Back during a round pauses it; elsewhere it leaves as usual. */
     @Override
     public void onBackPressed() {
-        int state = mGameGLSurfaceView.mRenderer.getState();
-        if (state == ChopstickRenderer.STATE_READY || state == ChopstickRenderer.STATE_GO
-                || state == ChopstickRenderer.STATE_PLAYING) {
-            startActivityForResult(new Intent(this, PausedActivity.class), REQUEST_CODE_PAUSE);
+        if (isRoundInProgress()) {
+            showPauseScreen();
         } else {
             super.onBackPressed();
         }
     }
 
-    /** The pause screen's Main menu answers 52; any other answer lets the round go on. */
+    /** READY, GO and PLAYING are the states of a round; the others are menus and game over. */
+    private boolean isRoundInProgress() {
+        int state = mGameGLSurfaceView.mRenderer.getState();
+        return state == ChopstickRenderer.STATE_READY || state == ChopstickRenderer.STATE_GO
+                || state == ChopstickRenderer.STATE_PLAYING;
+    }
+
+    /** Opens the pause screen unless it is already up. */
+    private void showPauseScreen() {
+        if (mPauseScreenShowing) {
+            return;
+        }
+        mPauseScreenShowing = true;
+        startActivityForResult(new Intent(this, PausedActivity.class), REQUEST_CODE_PAUSE);
+    }
+
+    /**
+     * The pause screen's Main menu answers 52; any other answer lets the round go on. Either
+     * answer means the pause screen is closed again.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_PAUSE && resultCode == 52) {
-            mGameGLSurfaceView.mRenderer.setState(ChopstickRenderer.STATE_TITLE);
+        if (requestCode == REQUEST_CODE_PAUSE) {
+            mPauseScreenShowing = false;
+            if (resultCode == 52) {
+                mGameGLSurfaceView.mRenderer.setState(ChopstickRenderer.STATE_TITLE);
+            }
         }
     }
 }
